The like effect spells out the same view state by hand in two places. Before the animation it sets visibility, alpha and both scales. When it ends, it resets them again. The paired X/Y scale animators are also written out twice, and the scale values 0.3, 1 and 1.5 appear as loose literals in several spots. Any tweak to the pop sizes has to be repeated everywhere and kept in sync. I want the effect described once: named scales, one way to put the view in a given state, and one way to scale it on both axes. The animation itself must not change.

Today giveLikeAnim prepares the view in four statements: setVisibility(View.VISIBLE), setAlpha(1f), setScaleX(0.3f), setScaleY(0.3f). The onAnimationEnd listener later runs the same four-statement pattern with View.GONE and 1f. The two blocks differ only in the visibility and the scale, so they are one operation written twice. If someone later adds a property to the view's state, such as rotation or a translation for the pop, they must remember both spots. Forgetting the reset would leave a stale value on a view that the adapters reuse across rows.

The animator construction repeats itself too. The pop builds an AnimatorSet that plays SCALE_X and SCALE_Y from 0.3f to 1f. The fade builds another set that plays SCALE_X and SCALE_Y from 1f to 1.5f, with ALPHA added. The X/Y pairing is the real unit, because the heart is never meant to scale unevenly, yet it is spelled as two ObjectAnimator calls each time. The same numbers must agree with each other across those calls: 0.3f at setup and at the start of the pop, 1f at the end of the pop, the start of the fade and the reset, and 1.5f at the end of the fade. Nothing ties them together except care.

My plan has three parts. I name the three scales as constants next to the durations: START_SCALE, FULL_SCALE and END_SCALE. I add one private helper that applies a visibility, full alpha and a uniform scale in the same order the current code uses. I add a second helper that returns an AnimatorSet scaling a view on both axes between two values. The pop then becomes that helper's result directly. The fade becomes a set playing the scale helper's set together with the alpha animator.

I also considered a helper that returns the two ObjectAnimators as an array, which could be spread into playTogether alongside the alpha animator. That keeps the fade flat. However, it makes the pop site build its own set again, which is the duplication I want gone. Nesting is already how the method works, since pop and fade are sets placed inside all by playSequentially. One more level inside fade fits that shape.

The main risk is that nesting changes timing or easing. I checked what AnimatorSet does with the calls made here. setDuration on a set pushes the duration down to every child, and a child that is itself an AnimatorSet passes it on to its own children. So fade.setDuration(FADE_DURATION) still gives the scale animators and the alpha animator 400 ms each. The pop is now the helper's AnimatorSet, typed as Animator. setDuration(POP_DURATION) and setInterpolator(new OvershootInterpolator()) reach the same two animators as before, so the overshoot still applies only to the pop, and the fade keeps the default interpolator. The comment about carrying the scale past 1 stays accurate, because FULL_SCALE is 1f.

Take a first like on a fresh view. Today the view is set visible at alpha 1 and scale 0.3. The pop runs 0.3 to 1 over 300 ms with overshoot, the fade runs scale 1 to 1.5 and alpha 1 to 0 over 400 ms, and the listener leaves the view GONE at alpha 1 and scale 1. With the helpers the values are the same: applyState(imageView, View.VISIBLE, START_SCALE) produces visible, alpha 1 and scale 0.3, and applyState(imageView, View.GONE, FULL_SCALE) produces GONE, alpha 1 and scale 1. The order within the helper stays visibility, alpha, then X and Y scale, as in both original blocks.

A second like during a running one depends on ordering. previous.cancel() fires the old set's onAnimationEnd, which now calls applyState with GONE. Then the new applyState with VISIBLE shows the view again. The existing comment says "the lines below show it again", which will be inaccurate once those lines are a single call. I reword it to refer to the call below, while keeping the warning that it must run after the cancel. The sRunning bookkeeping, including the identity check before remove, stays exactly as it is.

Callers need nothing from this work. The public signature giveLikeAnim(Context, ImageView) is unchanged, and the adapters and detail activities keep passing a view they inflated. Both helpers take a View rather than an ImageView, since they only touch View properties. Only new imports would need adding, and none are needed: Animator, AnimatorSet and ObjectAnimator are already imported.

A test on a Robolectric-style harness should pin down that the view is GONE, at alpha 1 and scale 1 after the set ends. It should also check that a second call during the first leaves the view VISIBLE at scale 0.3 right after the call. Stepping the clock should show the total duration is still 700 ms, which guards against the nested set losing the fade duration.

@@ -26,6 +26,13 @@
     private static final long POP_DURATION = 300;
     private static final long FADE_DURATION = 400;
 
+    /** Scale the heart starts its pop from. */
+    private static final float START_SCALE = 0.3f;
+    /** Resting scale: where the pop settles and what the view is restored to. */
+    private static final float FULL_SCALE = 1f;
+    /** Scale the heart reaches as it fades out. */
+    private static final float END_SCALE = 1.5f;
+
     /**
      * Weak keys let a view that has left the screen be collected without an explicit remove here.
      */
@@ -43,24 +50,18 @@
         Animator previous = sRunning.get(imageView);
         if (previous != null) {
             // Cancelling runs the old set's onAnimationEnd, which hides and resets the view; the
-            // lines below show it again, so they must come after this.
+            // call below shows it again, so it must come after this.
             previous.cancel();
         }
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setAlpha(1f);
-        imageView.setScaleX(0.3f);
-        imageView.setScaleY(0.3f);
+        applyState(imageView, View.VISIBLE, START_SCALE);
 
-        AnimatorSet pop = new AnimatorSet();
-        pop.playTogether(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.3f, 1f),
-                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.3f, 1f));
+        Animator pop = scaleBetween(imageView, START_SCALE, FULL_SCALE);
         pop.setDuration(POP_DURATION);
         // Carries the scale a little past 1 before it settles back, which gives the pop.
         pop.setInterpolator(new OvershootInterpolator());
 
         AnimatorSet fade = new AnimatorSet();
-        fade.playTogether(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f, 1.5f),
-                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1f, 1.5f),
+        fade.playTogether(scaleBetween(imageView, FULL_SCALE, END_SCALE),
                 ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f));
         fade.setDuration(FADE_DURATION);
 
@@ -75,13 +76,30 @@
                     sRunning.remove(imageView);
                 }
                 // Restores the view for the next like, hidden until then.
-                imageView.setVisibility(View.GONE);
-                imageView.setAlpha(1f);
-                imageView.setScaleX(1f);
-                imageView.setScaleY(1f);
+                applyState(imageView, View.GONE, FULL_SCALE);
             }
         });
         sRunning.put(imageView, all);
         all.start();
     }
+
+    /**
+     * Puts the view in a known state: the given visibility, fully opaque, scaled evenly.
+     */
+    private static void applyState(View view, int visibility, float scale) {
+        view.setVisibility(visibility);
+        view.setAlpha(1f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Scales the view on both axes together, so the heart never stretches unevenly.
+     */
+    private static AnimatorSet scaleBetween(View view, float from, float to) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, from, to),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to));
+        return set;
+    }
 }
